The reading index forgets which tab the user was on whenever Android recreates the activity, for example on rotation or after a theme or locale change. On recreation the screen always jumps back to the latest-articles tab, and it throws away the fragment state that Android had just restored, including scroll position and loaded rows. The tab screen should come back on the tab that was showing, with that tab's restored fragment left in place. A fresh launch should still open on the first tab. The day-list mode should behave as it does now.

In tab mode, `onCreate` wires the history button and the three tab buttons, then calls `showTab(0)` unconditionally. `showTab` marks the chosen button as selected and clears the others. It then builds a new fragment for the tab and calls `replace(R.id.readContent, fragment)`. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else reads it. The activity keeps no record of which tab is current, so it has nothing to save.

That is the cause of the problem. When the activity is recreated, `FragmentActivity`'s `onCreate` puts back whatever fragment was in `R.id.readContent`, with its saved state. Suppose the user was on favourites: that is a `ReadFavorListFragment`. Straight after restoring it, our `onCreate` calls `showTab(0)`. The `replace` then removes the restored favourites fragment and puts a fresh `ReadIndexListFragment` in its place. The first tab button is marked selected. So for input "tab 2 showing, then rotate", the present code gives tab 0 selected, a new latest-articles fragment, and the favourites state thrown away. For the same input, the wanted result is tab 2 selected and the restored favourites fragment left untouched.

The fix has two halves. First, the activity has to remember the tab it shows and write it into the outgoing bundle. Second, on the way back in, it has to decide whether to build a fragment at all. I will add an `int currentTab`, starting at -1, and a private key constant for the bundle. I will also override `onSaveInstanceState` to put `currentTab` in the bundle when it is not negative. Day mode never shows a tab, so `currentTab` stays -1 there and nothing is written. That is right, because the day screen is rebuilt from its intent's "day" extra anyway.

To keep the bookkeeping in one place, I will move the button-selection loop out of `showTab` into a small private `markTab(int)`. That method sets `currentTab` and runs the same loop that is there now. `showTab` then calls `markTab` and goes on to build and replace the fragment exactly as before. Every tap still goes through `showTab`, so `currentTab` always matches the selected button. Re-tapping the current tab still builds a new fragment, which is what the existing comment promises ("a new fragment each showing"). I leave that alone, because it acts as a refresh today.

On the restore side, I read the saved tab through a static helper. It returns 0 when the bundle is null, when it lacks the key, or when the stored number falls outside `TABS`. Only this class writes that key, so the range check is only a cheap guard. It keeps `TABS[i]` lookups and the tab-to-fragment choice safe if the saved value is ever odd. `onCreate` then branches on the bundle. If there is a saved state and `getSupportFragmentManager().findFragmentById(R.id.readContent)` returns a fragment, the fragment manager has already done its job, so I only call `markTab` to select the right button. Otherwise I call `showTab` with the saved tab, or 0 on a fresh launch. That else path covers a bundle that exists but has no fragment in the container, for instance if the state was saved before the first transaction ran. In that case building the saved tab's fragment is the right fallback.

I considered keeping all three fragments alive and switching them with hide and show. That would also keep scroll positions when the user flips between tabs. But it changes the promise in the comment that each showing loads the tab's current content. A hidden favourites list would go stale after the user adds a favourite from the reader. That is a bigger behavioural shift than this problem calls for. The narrower fix keeps every existing tab behaviour and only stops recreation from undoing the restore.

I also considered saving which fragment class is in the container and inferring the tab from it, instead of storing a number. That ties the tab order to fragment types in two places. A plain index into `TABS` is already how the file names tabs ("an index into this array is the tab number that showTab takes"), so storing that index is the consistent choice.

The file's header comment says the tab screen "opens on the first tab". After this change that is only true on a fresh launch. I will extend that sentence to say that, when the screen is recreated, it reopens on the tab that was showing. The rest of the comment, about the day mode, stays accurate.

Now the edge cases. In day mode, `onCreate` takes the else branch and never reaches the new code. `currentTab` stays -1, and `onSaveInstanceState` writes nothing. On recreation the day list is rebuilt from cache and server as today. In tab mode on a fresh launch, the bundle is null, so `savedTab` gives 0 and `showTab(0)` runs. That matches the present behaviour exactly, and so does what the existing Robolectric setup in the tests gets. After recreation with tab 1 saved and a `ReadCategoryFragment` restored, only `markTab(1)` runs. The category button is selected, the other two are cleared, and no transaction is committed.

Nothing else in the program has to change. Callers start the activity through an `Intent` built in the forward helper and through Robolectric's `buildActivity`. Neither depends on the bundle, and `showTab` keeps its package-private signature and its effect. The local `tab` inside the listener loop is scoped to that loop. My new local in `onCreate` sits after the loop, so it does not clash, but I will still give it a distinct name, `startTab`, for readability.

A test should pin down three things. First, a fresh launch selects `readTabLatest` and puts a `ReadIndexListFragment` in `readContent`. Second, after clicking `readTabFavor` and recreating the activity through the controller, `readTabFavor` is selected. The fragment in `readContent` must be a `ReadFavorListFragment`, ideally the very instance the fragment manager restored rather than a second one. Third, a recreated day-mode activity still hides the tabs and shows the day list.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes, chosen by the "day" intent extra. Without it, the screen wires up the
  * history button and three tab buttons, each of which swaps a new fragment into the content area,
- * and opens on the first tab. With it, the title shows the day, the history button and the tabs
+ * and opens on the first tab, or, when the screen is recreated, on the tab that was showing, whose
+ * restored fragment is kept. With it, the title shows the day, the history button and the tabs
  * are hidden, and a list shows that day's articles, first from the cache and then from the server.
  * A tap on a day row opens that article in the reader.
  */
@@ -32,7 +33,11 @@
      * takes.
      */
     private static final int[] TABS = {R.id.readTabLatest, R.id.readTabCategory, R.id.readTabFavor};
+    /** The key under which the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "readIndexTab";
     ReadIndexListAdapter dayAdapter;
+    /** The tab whose button is selected; -1 in day mode, where no tab is shown. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,14 @@
                     }
                 });
             }
-            showTab(0);
+            int startTab = savedTab(savedInstanceState);
+            if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.readContent) != null) {
+                // On recreation the fragment manager has already put back the tab's fragment with
+                // its state; replacing it would throw that state away, so only the buttons are marked.
+                markTab(startTab);
+            } else {
+                showTab(startTab);
+            }
         } else {
             ((TextView) findViewById(R.id.titleText)).setText("双语阅读(" + day + ")");
             findViewById(R.id.historyBtn).setVisibility(View.GONE);
@@ -66,15 +78,42 @@
     }
 
     void showTab(int tab) {
-        for (int i = 0; i < TABS.length; i++) {
-            // Only the chosen tab's button ends up selected; the others are cleared.
-            findViewById(TABS[i]).setSelected(i == tab);
-        }
+        markTab(tab);
         // a new fragment each showing, which loads the tab's current content on its first resume
         Fragment fragment = tab == 0 ? new ReadIndexListFragment() : tab == 1 ? new ReadCategoryFragment() : new ReadFavorListFragment();
         // replace removes whatever fragment was in the content area, so only one tab's fragment is
         // present at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.readContent, fragment).commit();
+    }
+
+    /** Selects the tab's button, clears the others and remembers the tab as the one shown. */
+    private void markTab(int tab) {
+        currentTab = tab;
+        for (int i = 0; i < TABS.length; i++) {
+            // Only the chosen tab's button ends up selected; the others are cleared.
+            findViewById(TABS[i]).setSelected(i == tab);
+        }
+    }
+
+    /**
+     * The tab kept by onSaveInstanceState, or the first tab on a fresh start or when the kept
+     * number is not a tab.
+     */
+    private static int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        return tab >= 0 && tab < TABS.length ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab screen has a tab to keep; the day screen is rebuilt from its intent.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     /** The day's cached articles first, then the server's. */
